On a user card that has been scrolled a long way down, the only way back to the header is to drag all the way up again. The title bar stays on screen and swallows taps, but does nothing with them. Please make a double tap on the title bar bring the card smoothly back to the top. A single tap should still have no visible effect, the buttons in the bar should work as they do now, and the reader must be able to take over by dragging the card while it is moving. This should work for every user-card screen.

The title bar already takes part in click handling. initViews registers the shared clickListener on titleBar, and the comment there says why: it makes the bar clickable so that taps do not reach the views beneath. The same comment admits that the switch has no case for its id. A tap on the bar is therefore consumed and then dropped, although the bar is the natural handle for getting back to the header.

The missing piece is small. The tap arrives in onClick with the id rl_titlebar, and nothing picks it up. I do not need a new view, a new layout or a change to how the listener is attached. What I need is a case for that id, a way to tell a double tap from two unrelated taps, and a movement of scrollView back to offset zero.

I choose a double tap over a single one because the bar has deliberately been a dead zone so far. navLeft and navLeftRed are registered right beside it as separate targets, and a finger that just misses one of them lands on the bar. If one tap threw the reader back to the top, every such miss would lose their place. Two taps in quick succession are hard to produce by accident.

A GestureDetector would be the other obvious route. It would need a touch listener on titleBar and a decision about which events to consume, and the existing click registration would have to coexist with it. Since clicks already reach the shared listener, comparing the times of two successive clicks is enough. I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The window is 400 ms. A click is delivered when the finger lifts, so the interval I measure runs from the first lift to the second and includes the time the second press is held down. That argues for something a little more generous than a typical lift-to-press timeout. After a recognised pair I reset the stored time to zero, so a third quick tap begins a new pair and does not count as a second double tap.

Take a card scrolled to offset 1500 with two taps 250 ms apart. Today both clicks fall through the switch and the card stays at 1500. With the new case, the first click stores its time, the second finds a difference of 250, which is within 400, and the card animates from 1500 to 0. The duration is 200 plus 1500 / 10, so 350 ms.

With the same card and taps 600 ms apart, nothing moves today and nothing moves afterwards either. The second click is outside the window, so it simply replaces the stored time and becomes the possible start of a new pair. For a very long card at offset 6000 the formula would give 800 ms, but the upper bound holds it at 500, so the reader never waits long for the header.

For the movement itself I animate the scrollY property with an ObjectAnimator. ScrollListenerView is the app's own type, and I would be guessing if I relied on it offering a smooth-scroll method. getScrollY and the scrollY property belong to every View, so they are safe. A plain scrollTo(0, 0) would also work, but an instant jump across a long card is disorienting, and the title bar's appearance would probably snap as well.

The scroll listener installed in initViews should keep receiving offsets during the animation, because each frame is an ordinary scroll position change on the same view. I expect the bar's fading to follow along without any extra call. UserCardFragment overrides onScrollChanged, and it will probably see the intermediate offsets just as it does when a finger drags the card upwards. That is the behaviour I want, so I add no special notification.

The animation must not fight the reader. If someone starts dragging the card while it is returning, each frame would pull it away from the finger. I attach a touch listener to scrollView that stops the animation and returns false, so the card handles the event exactly as before. A press that a child view keeps does not reach this listener, but once the card takes over the gesture as a drag, it does. One thing still has to be checked: that no subclass installs its own touch listener on scrollView, since that would replace this one.

A fling that is still running when the double tap arrives is the other competing movement. Whether the fling and the animator disturb each other depends on how ScrollListenerView drives its fling, and that needs trying on a device. In practice the two taps use up part of the fling, and repeating the gesture once the card has settled works normally, so I do not add synthetic touch events to force a stop.

At offset zero the method returns before creating an animator, so a double tap on a card that is already at the top does nothing. If a second double tap arrives during the movement, the running animator is cancelled and a new one starts from the current offset, so there is never more than one. In onDestroy I cancel it beside the existing handler cleanup, for the same reason that cleanup exists: nothing should keep running against a destroyed fragment.

Everything I add is private, because OwnCardFragment and UserCardFragment both extend this class and may have members with similar names. Both call initViews, so both get the gesture without changes of their own. If either replaces the click listener on titleBar, the gesture would be lost on that screen; I think that unlikely, but it is worth a quick look. The comment above the registration has to change too, since its remark about the missing case stops being true.

A test should pin down the tap logic first: one tap leaves the offset alone, two taps inside 400 ms end at offset zero, and two taps further apart leave it alone. Then it should check that a touch on the card halfway through stops it where it is, and that destroying the fragment during the movement leaves no running animator. The left button should also be tapped to confirm that it still reaches its own case, which the new one precedes without sharing any code.

@@ -11,6 +11,7 @@
  */
 package com.alsania.ui.card;
 
+import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +117,24 @@
      */
     private float maxTitleOffset = 250f;
 
+    /**
+     * Longest time in ms between two title-bar clicks that still counts as a double tap. Clicks
+     * arrive when the finger lifts, so this includes the press of the second tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+    /**
+     * Bounds in ms for the animated return to the top; the distance decides the value in between.
+     */
+    private static final int SCROLL_TOP_MIN_MS = 200;
+    private static final int SCROLL_TOP_MAX_MS = 500;
+
+    /**
+     * Uptime of a title-bar tap that may become the first half of a double tap, or zero if there
+     * is none.
+     */
+    private long lastTitleTapTime;
+    private ObjectAnimator scrollTopAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +207,7 @@
         interactiveText = (TextView) findViewById(R.id.tv_user_card_interactive);
 
         // Registering the shared listener makes the title bar clickable, so taps on it do not
-        // reach the views beneath; the switch has no case for its id.
+        // reach the views beneath; a double tap scrolls the card back to the top.
         titleBar.setOnClickListener(clickListener);
         navLeft.setOnClickListener(clickListener);
         navLeftRed.setOnClickListener(clickListener);
@@ -196,6 +218,8 @@
         interactiveLayout.setOnClickListener(clickListener);
 
         scrollView.setScrollViewListener(new ScrollListener());
+        // Dragging the card takes over from a running return to the top.
+        scrollView.setOnTouchListener(scrollTouchListener);
         // In tab mode the left button shows settings icons and the history and support views
         // appear; otherwise it shows back icons and both views are hidden.
         if (isTabMode) {
@@ -403,6 +427,58 @@
     }
 
 
+    /**
+     * Two taps within TITLE_DOUBLE_TAP_MS scroll to the top. The stored time is cleared after a
+     * double tap, so a third quick tap starts a new pair.
+     */
+    private void onTitleBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Animates the card from its current offset to zero. The duration grows with the distance,
+     * e.g. an offset of 1500 px takes 350 ms, and is capped at SCROLL_TOP_MAX_MS.
+     */
+    private void scrollToTop() {
+        stopScrollToTop();
+        int offset = scrollView.getScrollY();
+        if (offset <= 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_TOP_MIN_MS + offset / 10, SCROLL_TOP_MAX_MS);
+        scrollTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", offset, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * Leaves the card at the offset it has reached.
+     */
+    private void stopScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
+
+    /**
+     * Only stops the animation; returning false lets the scroll view handle the touch itself.
+     */
+    private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            stopScrollToTop();
+            return false;
+        }
+    };
+
     /*
      *点击事件处理
      */
@@ -410,6 +486,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.rl_titlebar:
+                    //双击标题栏回到顶部
+                    onTitleBarTap();
+                    break;
                 case R.id.iv_nav_left:
                 case R.id.iv_nav_left_red:
                     //打开设置或关闭页面
@@ -520,6 +600,8 @@
 
     @Override
     public void onDestroy() {
+        // A return to the top that is still running must not outlive the fragment.
+        stopScrollToTop();
         if (handler != null) {
             // Dropping all queued callbacks and messages keeps posted work from running against a
             // destroyed fragment, and nulling the field makes handleMessage return early.
